The feed adapters have an item click listener interface, but it does nothing useful today. Nothing outside the class can ever hand it a listener. The only place that notifies it fires when the header is bound, not when anything is tapped. As a result, screens built on these adapters cannot react to a tap on a post, comment or answer row.

Callers should be able to register a listener and be told when the user taps a content row. Subclasses should be able to keep chosen view types out of tap reporting. A listener set after rows are already on screen must still work.

Right now `BaseFeedAdapter` declares `ItemClickListener<K>` and a `private ItemClickListener clickListener` field. The field is raw-typed, private, and has no setter, so it is always null. The one place that reaches `notifyItemClick` is the `switch` in `onBindViewHolder`, which calls it when the bound holder's view type is `HEADER_VIEW`. Two things are wrong with that. It happens during binding rather than on a user action. And because the listener can never be set, the null check in `notifyItemClick` swallows it every time. The feature exists in name only.

The subclasses register their content rows through `addRenderer`. Comment feeds use view types 5 and 6, and video feeds use type 1. `addItemType` is final precisely so that every content type goes through `addRenderer`. That gives me a reliable list of which view types are real feed rows. Header, footer, loading and empty views from the base quick adapter probably never pass through it. This makes `addRenderer` the natural place to decide clickability per view type, next to the layout and spacing config.

The setter becomes `setItemClickListener(ItemClickListener<K>)`. It is public because the fragments that create these adapters are the ones that know what to do on a tap. The field becomes `ItemClickListener<K>` so the listener receives the adapter's own holder type without an unchecked call. The interface signature, `onItemClick(K itemView)`, stays as it is, so any existing implementation still fits.

For per-type control I add a `SparseBooleanArray clickableTypes`, filled in `addRenderer`. The existing three-argument `addRenderer` keeps its signature and delegates to a new four-argument overload with `clickable` set to true. Existing subclasses therefore compile unchanged, and their rows become tappable once someone sets a listener. A subclass that wants a row to stay inert, such as a placeholder or a row with its own buttons, passes false.

I considered a different test for clickability: "is the type present in `rendererMap`". It works today, because every registered type gets an entry even when its config is null. But it mixes spacing with behaviour and leaves no way to opt out, so a separate array is cleaner. The lookup lives in a protected `isClickableType` so a subclass can refine it. It returns `clickableTypes.get(viewType, false)`, which means unregistered types such as `HEADER_VIEW` are never clickable.

The array has to be created in `initialize` before `registerRenderers()` runs. That call happens inside the superclass constructor, before any subclass field initializer. If the array were initialized at its declaration it would still be created in time, because it is declared in this class. But all the other state is set up in `initialize`, and the existing comment there promises that overrides can rely on "the fields set above". Creating it next to `rendererMap` keeps that comment true.

The wiring goes into `onBindViewHolder`. When a listener is set and the holder's type is clickable, `bindClickListener(holder)` puts a `View.OnClickListener` on `holder.itemView`. That listener calls `notifyItemClick(holder)`. The header case in the `switch` goes away. `notifyItemClick` remains the single dispatch point and keeps its null check, but it is now called on taps instead of on header binds. A subclass overriding it would be told about taps rather than binds, which is what the name always suggested.

I bind only when `clickListener` is non-null. The quick adapter library can put its own click listener on `itemView` when its own item-click API is used, and I do not want to clobber that for screens that never call the new setter. Because of that guard, `setItemClickListener` calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the listener. Without it, a listener set after the first layout would only reach rows that scroll in later. Clearing the listener also triggers a rebind. That is harmless: a row still holding the old click handler ends in the null check in `notifyItemClick`.

I am not concerned about recycling between clickable and non-clickable types. RecyclerView only reuses a holder for the same view type, so a holder that once got our click handler is always of a clickable type.

One edge case needs care. The click handler captures the holder, not the position. If the item is removed while its view is still animating out, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting that tap would let the listener look up an item that no longer exists. The handler returns early in that case. Capturing the holder also avoids the stale `position` argument of `onBindViewHolder`, which goes wrong after insertions above the row. The listener can ask the holder for its current adapter position when it needs one. The holder parameter of `bindClickListener` is declared final so the anonymous class can use it, in the file's existing Java style.

Here is one example. Take a comment adapter with view types 5 and 6, both registered through the three-argument `addRenderer`. A fragment sets a listener after the first page is shown, and the user taps the comment row at adapter position 3. Today nothing happens, because the field is null and nothing installs a click handler. With the new lines, setting the listener rebinds the visible rows, type 6 is clickable, and the tap calls `onItemClick` with that row's holder, whose `getAdapterPosition()` is 3.

For the header, today each header bind calls `notifyItemClick`, which then finds a null listener. Afterwards a header bind calls nothing, and a tap on the header is not reported, because `HEADER_VIEW` never goes into `clickableTypes`.

Tests should cover several cases. Tapping a registered type reports exactly once with the tapped holder. A type registered with `clickable` false reports nothing. Header binds no longer reach `notifyItemClick`. A listener set after binding still receives taps. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Spacing stays unaffected: `createItemDecoration` still sees the same `rendererMap` entries, including null configs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
         void onItemClick(K itemView);
     }
 
-    private ItemClickListener clickListener;
+    private ItemClickListener<K> clickListener;
+    private SparseBooleanArray clickableTypes;
 
     protected final SpacingItemDecoration.SpacingConfig emptyRenderer = null;
     protected SpacingItemDecoration.SpacingConfig defaultRenderer;
@@ -41,12 +43,32 @@
     }
 
     /**
+     * Sets the listener told about taps on items whose view type was registered as clickable.
+     * Rows that are already bound are rebound so that they pick up the listener as well.
+     */
+    public void setItemClickListener(ItemClickListener<K> listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Registers the layout with the base adapter and stores the spacing config under the same view
-     * type; a null config is stored as given.
+     * type; a null config is stored as given. Items of this type report taps to the click listener.
      */
     protected void addRenderer(int viewType, int layoutId, SpacingItemDecoration.SpacingConfig renderer) {
+        addRenderer(viewType, layoutId, renderer, true);
+    }
+
+    /**
+     * Same as above, but lets the subclass decide whether taps on items of this type are reported
+     * to the click listener; pass false for rows that handle touches themselves or are not meant
+     * to be opened.
+     */
+    protected void addRenderer(int viewType, int layoutId, SpacingItemDecoration.SpacingConfig renderer,
+                               boolean clickable) {
         super.addItemType(viewType, layoutId);
         rendererMap.put(viewType, renderer);
+        clickableTypes.put(viewType, clickable);
     }
 
     /**
@@ -63,6 +85,7 @@
 
         channelName = channelId;
         rendererMap = new SparseArray<>();
+        clickableTypes = new SparseBooleanArray();
         defaultRenderer = SpacingItemDecoration.createSpacing(Utility.dip2px(context, 10.0F));
 
         // This runs inside the superclass constructor, before subclass constructors and field
@@ -91,10 +114,8 @@
     @Override
     public void onBindViewHolder(K holder, int position) {
         super.onBindViewHolder(holder, position);
-        switch (holder.getItemViewType()) {
-            case HEADER_VIEW:
-                notifyItemClick(holder);
-                break;
+        if (clickListener != null && isClickableType(holder.getItemViewType())) {
+            bindClickListener(holder);
         }
     }
 
@@ -102,4 +123,24 @@
         if (clickListener != null)
             clickListener.onItemClick(holder);
     }
+
+    /**
+     * Tells whether taps on items of the given view type are reported. Header, footer, loading and
+     * empty views are never registered through addRenderer and so are never clickable.
+     */
+    protected boolean isClickableType(int viewType) {
+        return clickableTypes.get(viewType, false);
+    }
+
+    private void bindClickListener(final K holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may still be on screen while its item is being removed.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+                notifyItemClick(holder);
+            }
+        });
+    }
 }
